Calling preloadAd again while an earlier preload is still running leaves the earlier load running for a result nobody can use. A preload that starts during shutdown can also be forgotten yet keep going, or a cancelled one can be handed out. A replaced preload should stop, and shutdown should leave no orphaned or cancelled preload behind. A debug observer may then see a replaced load start but never finish.

Today preloadAd launches its load with scope.async first and only then takes the lock to put it in the preloaded slot. The earlier entry is overwritten, and the comment there says outright that it is not cancelled. Once the slot no longer holds that Deferred, nothing can collect it as a preload, but its loadAd keeps running on the scope until it ends by itself. Say one preload starts at 1,000 ms and a second at 1,200 ms while the first is pending: both loads run side by side and only the second can ever be used. With the new lines the first is cancelled at 1,200 ms and one load remains.

Starting outside the lock has a second effect. If caller A launches, then caller B launches and stores, and then A stores, the slot ends up with A's load although B's is the newer one. Moving the launch inside the lock makes start and store one step, so whoever enters last both starts last and owns the slot. Holding the lock there is cheap: the load itself runs later, on the scope, outside the monitor.

shutdown has the same kind of gap. It calls cancelChildren and clears the slot afterwards, as two separate steps. A preload that both starts and stores between them escapes the cancellation and is then dropped from the slot, so it runs on unowned. A caller taking the preload in that window can instead receive a Deferred that is already cancelled. Merely swapping the two steps does not help: a preload stored after the clearing would then be cancelled while sitting in the slot. So I do both under the lock that preloadAd uses. A preload then falls entirely before shutdown, and is cancelled and dropped, or entirely after it, and is kept and running. The scope itself stays usable, because only its children are cancelled.

I considered creating the load lazily and starting it once stored, but a shutdown between creation and storing would still leave a cancelled entry in the slot. Cancelling a load that has already completed does nothing, so replacing a finished preload simply drops its result as it does now. A load already handed to a banner must not be hit by a later preloadAd; the slot is meant to hand a load over once, so it is probably empty by then, and that is worth confirming. Cancellation can mean a replaced load reports its start to a debug observer but no finish, which I accept since the load really is abandoned.

A test should call preloadAd twice with the first load suspended, and check that the first is cancelled while takePreloadedAd returns the second, still active. Another should preload, call shutdown, and expect the load cancelled and null from takePreloadedAd, then preload again and expect a live Deferred. The interleavings are harder to force, so I would rely on the shared lock for those rather than on a timing-dependent test.

@@ -183,10 +183,16 @@
         contextObjects: List<ContextObject>,
         adDimensions: AdDimensions,
     ) {
-        // The load starts at once on the state's scope; an earlier preload is only dropped from
-        // the slot here, not cancelled.
-        val result = scope.async { loadAd(messages, contextObjects, adDimensions) }
-        synchronized(lock) { preloaded = Preloaded(result, SystemClock.elapsedRealtime()) }
+        // Starting and storing the load are one step under the lock, so the slot always holds the
+        // load started last and shutdown never falls between the two. The load itself runs on the
+        // state's scope, outside the lock.
+        synchronized(lock) {
+            // Once replaced, an earlier preload can no longer be taken, so it is cancelled; for one
+            // that has already completed this does nothing.
+            preloaded?.result?.cancel()
+            val result = scope.async { loadAd(messages, contextObjects, adDimensions) }
+            preloaded = Preloaded(result, SystemClock.elapsedRealtime())
+        }
     }
 
     /** Hands the preloaded load over once, if it is younger than the preload TTL. */
@@ -282,8 +288,13 @@
     /** Cancels every load and delivery the state runs and drops the preloaded ad. */
     fun shutdown() {
         // configured is kept, so loads still work after shutdown.
-        scope.coroutineContext.cancelChildren()
-        synchronized(lock) { preloaded = null }
+        // Cancelling and clearing share the lock with preloadAd: a concurrent preload is either
+        // cancelled and dropped here, or starts afterwards and stays in the slot. Apart, the two
+        // steps could drop a running preload or leave a cancelled one to be taken.
+        synchronized(lock) {
+            scope.coroutineContext.cancelChildren()
+            preloaded = null
+        }
     }
 
     /** Events go out through the ad's UrlPingTracker; other trackers take no events. */
